The alert can only ever show a single button, so it can tell the user something but cannot ask them anything. Any screen that needs a confirm/cancel choice has to build its own dialog, which spreads a second look and feel through the app. The alert should optionally offer a second, negative button beside the existing one. That button should close the dialog and then run the caller's action, just as the existing button does. Alerts that never ask for a second button must look and behave exactly as they do today, with one button across the full width.

Today builder() stacks three views in a vertical LinearLayout: a title TextView and a message TextView, both starting GONE, and then btnPos. btnPos is added straight to root with MATCH_PARENT width. setPositiveButton sets its text and text colour from a colour resource. It then installs an anonymous listener that calls dialog.dismiss() and, when the caller passed one, forwards to the caller's listener. Nothing else in the class creates or exposes a second button, so the dialog is a pure notice. It cannot offer a choice.

The gap is structural, not cosmetic. The only button lives directly in the vertical root, and there is no field for another, so a caller cannot add one. The header comment and the class Javadoc both call this a one-button alert. So the feature I add is a negative button that follows the pattern the class already uses for the title and message. It is created in builder(), starts hidden, and becomes visible only when its setter is called.

For the layout, I put both buttons into a horizontal LinearLayout row, and that row takes over btnPos's old place in root with MATCH_PARENT width. Each button gets width 0 and weight 1. When btnNeg is GONE it takes no space and gives up its weight, so btnPos alone fills the row. That matches today's full-width button for every alert that never calls the new setter. When btnNeg is visible, the two split the row evenly. I place btnNeg first, so it sits on the left, which is the usual cancel-then-confirm order. It gets a right margin of pad / 2 so the buttons do not touch. That margin belongs to btnNeg's own layout params, so it disappears together with the button when it is GONE.

I considered a simpler way: leave btnPos where it is and add btnNeg as a second full-width button underneath it in the vertical root. That needs fewer changes, but it makes two tall stacked bars, and the order reads oddly. A horizontal row is what users expect from a two-choice alert. The weight approach also keeps the single-button case unchanged without any special code.

btnNeg gets the same background colour, R.color.color_H_Main, that btnPos uses. Its text colour comes from the caller's colour resource, just like the positive one. Callers can then tell the two apart by text colour while the dialog keeps one visual style.

The click behaviour should be the same for both buttons: dismiss first, then call the caller's listener if it is not null. Instead of copying the anonymous class, I move the wrapper into a private helper, dismissThen, and both setters use it. The comment that sat in setPositiveButton moves to the helper, where it still holds true: the dialog closes even when listener is null. setPositiveButton keeps its name, parameters and return value, and its clicks behave exactly as before. The only change inside it is where the wrapper object comes from.

setNegativeButton has the same signature shape as setPositiveButton: text, a colour resource id, and a listener that may be null. It returns this so it chains. It also sets btnNeg to VISIBLE, which is the one difference from the positive setter, and the same trick setTitle and setMsg use. Like the other setters, it depends on builder() having run. The header comment already warns about that ordering, and I extend the comment to say the negative button also starts hidden.

For example, at density 2.0, pad is 32 px. With only a positive button, the row holds btnPos at full width inside the 32 px padding, as before. With both buttons, btnNeg and btnPos each take half of the row width left after btnNeg's 16 px right margin. At density 1.5, pad is 24 and the gap becomes 12 px. A caller that chains builder().setTitle(...) and then continues with the positive-button setup, as the GPS settings screen does, still gets one button filling the width, and clicking it still dismisses before calling its listener.

Edge cases: calling setNegativeButton with a null listener gives a button that just closes the dialog, the same rule as the positive button. Calling it twice replaces the text, colour and listener, because setOnClickListener overwrites the old one. The button stays visible. There is no way to hide it again once shown. I leave that out because nothing needs it, and adding a remover would go beyond the feature. setCancelable is unaffected. The back key and outside taps still follow whatever the caller set there, independent of either button.

A test should check three things. First, after builder() alone, btnNeg is GONE and btnPos is in a row whose width matches the root. Second, after setNegativeButton, btnNeg is VISIBLE with the given text. Third, clicking either button dismisses the dialog before calling the listener, and clicking with a null listener still dismisses without an exception. It is also worth checking on a device that the single-button layout looks the same as before. The weighted zero-width child inside a wrap-width dialog window should measure to the row's full width, but that probably still has to be checked against the dialog theme's minimum width.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button alert dialog wholly in code, with no layout resource. builder() must run
- * first: it creates the dialog and the title, message and button views that every setter writes
- * to, so a setter or show() called before it meets null fields. Title and message start hidden and
- * appear only once set, so an alert without a title takes no room for one.
+ * Builds a one- or two-button alert dialog wholly in code, with no layout resource. builder() must
+ * run first: it creates the dialog and the title, message and button views that every setter
+ * writes to, so a setter or show() called before it meets null fields. Title, message and the
+ * negative button start hidden and appear only once set, so an alert without a title takes no room
+ * for one and an alert without a negative button keeps its positive button across the full width.
  */
 package com.elneren.shixipc.view;
 
@@ -17,8 +18,9 @@
 import com.elneren.shixipc.R;
 
 /**
- * A one-button alert built in code: builder() makes it, the set... calls fill it and chain,
- * show() opens it. The button closes the dialog, then runs its listener if one was given.
+ * An alert built in code: builder() makes it, the set... calls fill it and chain, show() opens it.
+ * It always has a positive button and may add a negative one on its left. Either button closes
+ * the dialog, then runs its listener if one was given.
  */
 public class MyDialog {
 
@@ -27,6 +29,7 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private Button btnPos;
+    private Button btnNeg;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -48,9 +51,20 @@
         tvMsg.setPadding(0, pad / 2, 0, pad);
         tvMsg.setVisibility(View.GONE);
         root.addView(tvMsg);
+        // The buttons share one horizontal row and split it by weight, so the positive button
+        // still spans the whole row while the negative one stays hidden.
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+        btnNeg = new Button(context);
+        btnNeg.setBackgroundColor(context.getResources().getColor(R.color.color_H_Main));
+        btnNeg.setVisibility(View.GONE);
+        LinearLayout.LayoutParams negParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        negParams.rightMargin = pad / 2;
+        btnRow.addView(btnNeg, negParams);
         btnPos = new Button(context);
         btnPos.setBackgroundColor(context.getResources().getColor(R.color.color_H_Main));
-        root.addView(btnPos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnRow.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(btnRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         // Requested before setContentView, since a window feature asked for after content is set
         // throws.
@@ -79,9 +93,22 @@
     public MyDialog setPositiveButton(String text, int colorRes, final View.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setTextColor(context.getResources().getColor(colorRes));
-        // The wrapper dismisses first and then calls the caller's listener, so the dialog closes
-        // even when listener is null.
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        btnPos.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    public MyDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
+        btnNeg.setText(text);
+        btnNeg.setTextColor(context.getResources().getColor(colorRes));
+        btnNeg.setOnClickListener(dismissThen(listener));
+        btnNeg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    // The wrapper dismisses first and then calls the caller's listener, so the dialog closes
+    // even when listener is null.
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -89,8 +116,7 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
